The specialization search only matches the typed text as one contiguous piece of the short name. Typing two words in a different order or with other text between them finds nothing. Characters such as % and _ in the search box act as wildcards, so a lone underscore lists every specialization. Search should require every typed word to appear somewhere in the short name, in any order, and treat the user's characters literally. Empty input must keep listing everything it lists today. The grouped summary query should be written once for both the full list and the filtered list.

Today filter_spe takes the search text, wraps it as "%"+specalization+"%" and binds it to a single SpecializationShortName like ? condition. It sits inside a copy of the same grouped query that select_Specialization builds. Each method holds its own copy of the long select string, with the branch id concatenated in. Only the like clause tells them apart.

The whole text is one pattern, so the words have to occur together and in the typed order. Typing "mech des" gives the pattern "%mech des%". That finds a short name containing exactly that run of characters, but not one where the words come in another order or have other characters between them. The search text also goes into the LIKE pattern as it is, so % and _ keep their wildcard meaning. A lone "_" becomes "%_%", which matches any non-empty short name, so the list does not narrow at all. In a search box people expect their characters to mean themselves.

What I want is word-wise matching. I split the text on whitespace and drop empty pieces. Each remaining word gets its own like condition, joined with and, so every word must appear somewhere in the short name. Each word is still bound as a parameter, never concatenated. Before binding I escape the backslash, % and _, and each condition carries escape '\', so the word matches literally and only the surrounding % signs act as wildcards. I considered keeping one pattern and swapping spaces for %. That still forces the typed order and still leaves user wildcards active, so separate conditions are the better fit.

Empty input needs care. Today an empty string becomes "%%". That matches every short name that is not NULL, because NULL like anything is not true. If I simply dropped the condition when there are no words, groups with a NULL short name would start showing up. So when the split yields no words, I keep one condition bound to "%%". Empty text then behaves exactly as it does now. Whitespace-only text such as "  " currently searches for two literal spaces and probably finds nothing. Under the new rule it has no words, so it lists every named specialization, which is what a user clearing the box expects. A null argument currently becomes "%null%". I keep the null case cheap by treating it as no words. The known caller passes name.toString(), which is never null.

To share the query, I move the projection up to and including "where INS_Cutoff.BranchID=" into one constant, and the trailing group by into another. select_Specialization then joins the prefix, the branch id and the group by, which produces the same SQL string it runs today. filter_spe uses a StringBuilder. It appends the branch id, one like clause per word, and then the group by, while collecting the bound arguments in an ArrayList. ArrayList is already imported for the arraycollege field, so no new import is needed. The existing comment about _id, 'Intake : ' and 'In … Colleges' still describes the shared projection correctly, so it stays above the line that uses it. The file header says filter_spe narrows with a substring match on the short name. That sentence needs to say that every word must appear.

The splitting and the escaping go into two small private static helpers at the end of the class. filter_spe stays readable, and both pieces are easy to test on their own. Split uses trim() and then split("\\s+"), and skips empty pieces, so leading spaces cannot produce an empty word. Escaping replaces the backslash first. Otherwise the backslashes added in front of % and _ would be doubled again.

Some examples for a branch id of 3. With "civ" the current code binds "%civ%". The new code emits one condition and binds "%civ%" with escape '\', so the result is identical. With "des mech" the current code binds "%des mech%" and finds nothing for a short name like "mech des". The new code binds "%des%" and "%mech%" under two and-ed conditions and finds that short name. With "_" the current pattern "%_%" returns every named specialization in the branch. The new pattern "%\_%" returns only short names that actually contain an underscore.

The signatures and the returned columns do not change. Both methods still move to the first row and close the database before returning the cursor, so the caller in the design layer keeps working as it does. select_Specialization(id) returns the same rows. filter_spe(name.toString(), id) returns the same rows for single-word input without % or _ in it. SQLite's LIKE stays case-insensitive for ASCII, so that part of the search also stays as it is.

A test against a small INS_Cutoff fixture should pin several cases. The full list and a filter with "" must return the same groups, apart from any group with a NULL short name. A single word must behave as before. Two words must match in either order. A short name containing "_" must be found by "_", while names without an underscore are not. Whitespace-only input must list every named specialization. A word containing a backslash must also match literally, which checks that escaping does not double the escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds per-specialization intake summaries for one branch from the INS_Cutoff table of the asset
  * database and returns them as cursors already moved to their first row. select_Specialization
- * lists every specialization of the branch, and filter_spe narrows the same grouped query with a
- * substring match on the specialization short name. Both open the readable database, run a raw
+ * lists every specialization of the branch, and filter_spe narrows the same grouped query so that
+ * every word of the search text must appear, literally and in any order, in the specialization
+ * short name. Both open the readable database, run a raw
  * query, move to the first row and close the database handle before returning the cursor, so the
  * caller owns the cursor.
  */
@@ -25,6 +26,11 @@
 
 
     ArrayList<GetterSetter_CollegewiseBranchIntake> arraycollege= new ArrayList<>();
+
+    // Shared grouped projection ending at the branch filter; callers append the branch id, any
+    // extra conditions and then the group by.
+    private static final String SELECT_SPECIALIZATION_SUMMARY="select INS_Cutoff.CutoffID as _id,'Intake : '||sum(INS_Cutoff.Intake) as Sum_Intake,'In '||count(distinct INS_Cutoff.CollegeID)||' Colleges' as Total_College,SpecializationShortName as Branch from INS_Cutoff where INS_Cutoff.BranchID=";
+    private static final String GROUP_BY_SPECIALIZATION=" group by INS_Cutoff.SpecializationShortName";
 
     /**
      * Opens the shared database named by Constant.DATABASE_NAME at Constant.DATABASE_VERSION,
@@ -50,7 +56,7 @@
         // Groups cutoff rows by specialization; CutoffID is aliased to _id for cursor adapters,
         // and the two text columns arrive preformatted, e.g. intakes 60 and 30 in two colleges
         // give 'Intake : 90' and 'In 2 Colleges'.
-        String select_specilization="select INS_Cutoff.CutoffID as _id,'Intake : '||sum(INS_Cutoff.Intake) as Sum_Intake,'In '||count(distinct INS_Cutoff.CollegeID)||' Colleges' as Total_College,SpecializationShortName as Branch from INS_Cutoff where INS_Cutoff.BranchID="+branchid+" group by INS_Cutoff.SpecializationShortName";
+        String select_specilization=SELECT_SPECIALIZATION_SUMMARY+branchid+GROUP_BY_SPECIALIZATION;
 
         Cursor cursor=db.rawQuery(select_specilization,null);
 
@@ -69,11 +75,27 @@
 
         SQLiteDatabase db=this.getReadableDatabase();
 
-        String select_specilization="select INS_Cutoff.CutoffID as _id,'Intake : '||sum(INS_Cutoff.Intake) as Sum_Intake,'In '||count(distinct INS_Cutoff.CollegeID)||' Colleges' as Total_College,SpecializationShortName as Branch from INS_Cutoff where INS_Cutoff.BranchID="+branch_id+" and INS_Cutoff.SpecializationShortName like ? group by INS_Cutoff.SpecializationShortName";
+        // Every word of the search text must appear somewhere in the short name, in any order, so
+        // 'des mech' matches a name containing both words. Each word is wrapped in % and bound as
+        // its own parameter with % and _ escaped, so they match literally; blank text keeps a
+        // single '%%' condition and lists every named specialization. The branch id is
+        // concatenated as an integer.
+        ArrayList<String> words=splitSearchWords(specalization);
+        if (words.isEmpty()) {
+            words.add("");
+        }
 
-        // The search text is wrapped in % and bound as a parameter, so 'civ' matches any short
-        // name containing it, while the branch id is concatenated as an integer.
-        Cursor cursor=db.rawQuery(select_specilization,new String[]{"%"+specalization+"%"});
+        ArrayList<String> args=new ArrayList<>();
+        StringBuilder select_specilization=new StringBuilder(SELECT_SPECIALIZATION_SUMMARY).append(branch_id);
+
+        for (String word : words) {
+            select_specilization.append(" and INS_Cutoff.SpecializationShortName like ? escape '\\'");
+            args.add("%"+escapeLike(word)+"%");
+        }
+
+        select_specilization.append(GROUP_BY_SPECIALIZATION);
+
+        Cursor cursor=db.rawQuery(select_specilization.toString(),args.toArray(new String[args.size()]));
 
         if (cursor != null)
         {
@@ -83,4 +105,29 @@
         return cursor;
 
     }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces, so blank or null text gives
+     * no words.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words=new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards so the word matches literally under
+     * escape '\'.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
